Tapping a section header can leave the section's expanded state and the row on screen disagreeing: the state flips, yet the row may never redraw, or the listener is given an invalid position. A tap should either take full effect or do nothing, so users see the real state.

The click handler flips the expanded flag on the shared item first and only then looks for a listener. Its own comment says the view changes only once the item is bound again, and nothing in the handler causes that bind. It relies on the listener, which probably notifies the adapter using the position it receives. That fails in two cases: when the item has no listener, and when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or an adapter update is still pending.

Take a collapsed section without a listener. Today a tap turns the flag from false to true and the row stays as it was; a second tap silently turns it back to false. If the row is rebound after the first tap, it opens at a moment unrelated to the tap. With the new lines the first tap sets true and calls bind with the same item, so the row opens at once. Now take a collapsed section with a listener and a position of -1. Today the flag becomes true and the listener gets onToggle(-1, true), which points at no row. After the change the flag stays false and the listener is not called.

I read the position before touching the flag, because checking it afterwards would mean undoing the flip. In the case with no listener I reuse bind instead of setting only the icon, since the nested list has to follow the flag too. I don't rebind when a listener exists: refreshing the row is already its job, and doing both would probably build the nested list twice.

The generated view binding calls onExpandCollapseClick with no arguments, so that signature stays. The class comment describes what a tap does and needs to mention both cases. Tests should pin down that a valid position still yields one onToggle with the new state, that -1 changes nothing, and that a tap without a listener updates the row. The holder under test needs a real adapter position, or every tap is ignored.

@@ -3,7 +3,8 @@
  * nested vertical list of the section's fields. bind stores the section item, then sets the title,
  * fills or hides the nested list, and picks the icon, all driven by the item's expanded flag. A
  * tap on the header flips that flag and reports the row position and new state to the item's
- * listener.
+ * listener, or binds the row again itself when the item has no listener. A tap on a row that has
+ * no adapter position is ignored.
  */
 package com.brilerel.app.opportunity.details.viewholders;
 
@@ -113,12 +114,21 @@
     if (sectionItem == null)
       return;
 
+    // A row that is being removed or waits for a pending update has no position to report, so
+    // the tap is dropped before the flag changes.
+    final int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION)
+      return;
+
     // The state is flipped on the shared item itself; the view only changes once it is
     // bound again.
     sectionItem.setExpanded(!sectionItem.isExpanded());
     if (sectionItem.getListener() != null) {
-      // The listener gets the new expanded state.
-      sectionItem.getListener().onToggle(getAdapterPosition(), sectionItem.isExpanded());
+      // The listener gets the new expanded state and is expected to have the row bound again.
+      sectionItem.getListener().onToggle(position, sectionItem.isExpanded());
+    } else {
+      // Without a listener nothing else would bind the row again, so it is done here.
+      bind(sectionItem);
     }
   }
 
